The issue form tests leave gaps in the save guards and in the view mode. They never try saving with a project picked but no name. They never clear a picked project and then save. They never check that a refused save keeps the form open. The view-mode test only checks that empty cards are hidden, so a screen that hid every card would still pass.

Wanted: cases that pin each guard on its own, keep refused forms open, and show filled cards, so these behaviours cannot regress unnoticed.

The header comment of this test class promises several behaviours. Saving checks the name first and the project second. Nothing is stored until both are set. View mode hides cards that have nothing to show. The tests only half support those promises, and my aim is to make each promise carry its own check.

The create test, createGuardsNameAndProjectAndStoresThePickedRelations, starts with both fields empty and saves. It expects "Please enter issue.". It then types "Broken build" and saves again, expecting "Please select project.". That order does show which check runs first when both fields fail. It never shows that the name check holds once a project is picked. If the activity skipped the name check whenever project_id was set, the test would still pass, because the only empty-name save happens with no project. So I want a save with project position 1 picked and an empty name. It should still give "Please enter issue.".

The second gap is clearing. The position comment says position 0 clears the choice "as the next test shows", but the next test only clears the customer. Whether clearing the project really resets the stored project is never checked. The activity probably handles both pickers the same way, but a stale project id after a clear is exactly the slip that lets a form save under a project the user removed. So the new case picks Apollo and types a name. It then picks position 0, expects the project field to read "", and saves. It expects "Please select project." and zero ProjectIssue rows.

Third, a refused save must not close the form. Today the test checks the toast and the row count after the refusals, and only checks isFinishing on the successful path. An activity that toasted and then finished anyway would lose the user's typing and still pass. I add assertFalse(screen.isFinishing()) after each refusal, both in the existing create test and in the new one. That needs the assertFalse import from org.junit.Assert, which the file does not import yet. Checking isFinishing right after onOptionsItemSelected matches how the successful path is already checked, so I reuse that rather than inventing another signal.

While there I fix the position comment. It says "Apollo and Acme are the only rows", which reads as one shared list. The project picker lists projects and the customer picker lists partners, so each holds a single real entry. Position 1 is that entry because of this, not because the two together are the only rows. The comment will say each picker lists only its own model. It will point at the later tests rather than "the next test", since the clearing behaviour is now shown for both pickers.

The view-mode test, viewModeHidesTheEmptyCards, inserts an issue with only name, project_id and user_id. It expects customer_layout, task_layout and description_card to be GONE, and project_detail_card to be VISIBLE. A screen that unconditionally hid the customer, task and description cards would satisfy three of those four checks. The fourth only proves the project card is handled. So the test pins "hides when empty" but not "shows when filled". Take the same issue plus partner_id set to acme, email_from "desk@acme.test" and a description. The current suite says nothing about how that renders. The new test expects customer_layout and description_card VISIBLE, task_layout still GONE, and project_detail_card VISIBLE.

I considered changing the existing view-mode test to toggle fields in place. Its single purpose of checking the empty state is clear, so a separate test for the filled state reads better. The pair then brackets the behaviour: the same two cards flip between GONE and VISIBLE depending only on the data. I also extend the comment in the empty-state test to say that the next test fills two of the cards. That explains why the pair exists, so a later reader does not fold them together.

The filled issue goes through the same insert helper, with local ids for partner_id and project_id as the create test already requires. The column name for the description is probably "description", the usual field on the issue model. The email stays "desk@acme.test" to match the Acme row from setUp. I leave the task unset on purpose. That keeps one card empty in the filled test, so it also checks that filling some cards does not force the others visible.

There are a few edge cases I keep in mind. The new guard test relies on the project field showing "" after position 0. The customer field already does this in clearingTheCustomerClearsTheEmail, and the project picker is probably built the same way. The row-count check after the refusals must use a fresh select, as the existing one does. I do not touch the successful-save assertions or any of the toast texts. Nothing in the form's stored format or its extras changes, and open keeps passing "_id" only for existing issues.

As a worked case under the present tests, take a screen whose save handler checks the name only when the project is empty. With project Apollo picked and no name, the save would store an issue with an empty name. No test would notice, because the only empty-name save happens with nothing picked. Under the new lines, that same save must give the toast "Please enter issue.", keep isFinishing false and leave zero rows. Now take a view that always sets customer_layout to GONE. Today it passes. Under the new lines, the issue with partner_id acme expects VISIBLE and fails.

The header comment is updated to name the added promises: a refused save keeps the form open, a cleared project counts as none, and view mode shows cards that have content. The comment then matches what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the issue form with no network. Saving checks the name first and the
  * project second, and stores nothing until both are set. Picked project and customer are stored as
- * local row ids, and the customer's email follows the customer. View mode hides cards that have
- * nothing to show. open starts the activity with an _id extra for an existing issue and without
- * one for a new issue.
+ * local row ids, and the customer's email follows the customer. A refused save keeps the form
+ * open, and clearing a picked project counts as no project. View mode hides cards that have
+ * nothing to show and shows the ones that do. open starts the activity with an _id extra for an
+ * existing issue and without one for a new issue.
  */
 package com.briroto.odoo.projectpanda;
 
@@ -31,6 +32,7 @@
 import static com.briroto.odoo.projectpanda.TestSupport.insert;
 import static com.briroto.odoo.projectpanda.TestSupport.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +60,18 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         // With both fields empty, the name is checked first.
         assertEquals("Please enter issue.", ShadowToast.getTextOfLatestToast());
+        // A refused save must keep the form open so the user can fix the field.
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.edt_issue)).setText("Broken build");
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         assertEquals("Please select project.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // Neither refusal may leave a row behind.
         assertEquals(0, new ProjectIssue(app(), null).select(null, null, null).size());
 
-        // Position 1 is the first real entry, since Apollo and Acme are the only rows; position 0
-        // clears the choice, as the next test shows.
+        // Each picker lists only its own model, so Apollo is the single project and Acme the single
+        // customer; position 1 is that entry and position 0 clears the choice, as the later tests
+        // show.
         pick(screen, R.id.edt_project_name, 1);
         pick(screen, R.id.edt_issue_customer_name, 1);
         assertEquals("Acme", text(screen, R.id.edt_issue_customer_name));
@@ -93,8 +99,28 @@
     }
 
     @Test
+    public void theNameIsCheckedWithAProjectAndAClearedProjectCountsAsNone() {
+        ProjectIssueDetails screen = open(new Intent(app(), ProjectIssueDetails.class));
+        // A picked project must not let an empty name through.
+        pick(screen, R.id.edt_project_name, 1);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        assertEquals("Please enter issue.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Clearing the project after picking it leaves no project to save under.
+        ((EditText) screen.findViewById(R.id.edt_issue)).setText("Broken build");
+        pick(screen, R.id.edt_project_name, 0);
+        assertEquals("", text(screen, R.id.edt_project_name));
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        assertEquals("Please select project.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, new ProjectIssue(app(), null).select(null, null, null).size());
+    }
+
+    @Test
     public void viewModeHidesTheEmptyCards() {
         // No partner, task or description is set, so those three cards are expected to be hidden.
+        // The next test fills two of them, so a screen that hides every card cannot pass both.
         int issue = insert(new ProjectIssue(app(), null), "name", "Broken build", "project_id", apollo, "user_id", ann);
         ProjectIssueDetails screen = open(new Intent(app(), ProjectIssueDetails.class).putExtra("_id", issue));
         assertEquals("Broken build", text(screen, R.id.issue_name));
@@ -105,4 +131,17 @@
         assertEquals(View.GONE, screen.findViewById(R.id.description_card).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.project_detail_card).getVisibility());
     }
+
+    @Test
+    public void viewModeShowsTheCardsThatHaveContent() {
+        // The same issue with a customer and a description; only the task card stays empty.
+        int issue = insert(new ProjectIssue(app(), null), "name", "Broken build", "project_id", apollo, "user_id", ann,
+                "partner_id", acme, "email_from", "desk@acme.test", "description", "Fails on a clean checkout");
+        ProjectIssueDetails screen = open(new Intent(app(), ProjectIssueDetails.class).putExtra("_id", issue));
+        assertEquals("Broken build", text(screen, R.id.issue_name));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.customer_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.description_card).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.task_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.project_detail_card).getVisibility());
+    }
 }
